The app-wide mute and unmute helpers in the face recognition camera manager each spell out the same five audio streams twice, once per API branch. That is twenty near-identical calls across the two methods. Adding or removing a stream means touching four places, and the two methods can silently drift apart. The goal is one shared description of which streams are affected. Muting and unmuting must then act on that same set. The calls, their order and the behaviour on every API level must stay exactly as they are today.

Today `muteAudio` and `unMuteAudio` are written out longhand. Each fetches the `AudioManager` from `App.INSTANCE` and branches on `Build.VERSION_CODES.M`. On API 23 and up, each calls `adjustStreamVolume` five times, for `STREAM_NOTIFICATION`, `STREAM_ALARM`, `STREAM_MUSIC`, `STREAM_RING` and `STREAM_SYSTEM`, with flags 0. Below API 23, each calls the deprecated `setStreamMute` five times on the same streams. The two methods differ only in `ADJUST_MUTE` against `ADJUST_UNMUTE` and in `true` against `false`. The stream list is therefore written out four times. Nothing ties the unmute list to the mute list. A stream added to one branch but forgotten in the other would stay muted for the whole app after the camera screen closes.

I want the stream set in one static array, in the current order, and a single private helper that takes the desired mute state. The helper loops over the array and picks either `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, or `setStreamMute` with the flag. `muteAudio` and `unMuteAudio` keep their public static signatures and become one-line delegations. The activity calls both statically, and `setCameraSound` calls them too, so their names and signatures have to stay. I considered keeping both methods and only replacing each body with a loop. That would still duplicate the version check and the manager lookup, and it would leave two places that must agree. The helper removes that. A parameterised public method would change the surface that callers use, so I keep it private.

The behaviour must be identical. The version check now sits inside the loop rather than around it. Since `SDK_INT` never changes at runtime, the same branch runs for all five streams. The calls happen in the same order, notification, alarm, music, ring, system, because the array lists them in that order. The flags argument stays 0, so no volume UI appears. The `//noinspection deprecation` marker stays directly above the single `setStreamMute` call, so lint suppression still applies. The Javadoc on `muteAudio` still describes what happens, because the streams, the API split and the zero flags are all unchanged.

For example, on an API 26 device `muteAudio()` today issues `adjustStreamVolume(STREAM_NOTIFICATION, ADJUST_MUTE, 0)` and then the same call for alarm, music, ring and system. With the shared helper, `setStreamsMuted(true)` iterates the array and issues exactly those five calls in that order. On an API 22 device `unMuteAudio()` today calls `setStreamMute(stream, false)` for the five streams. The helper with `false` makes those same five calls.

A test should mock the `AudioManager` behind `App.INSTANCE` and check the exact call sequence for both entry points on both sides of API 23. That means five calls each, in the listed order, with the right adjust constant or boolean and flags 0. Nothing else in the class changes. The camera code never touches these helpers except through `setCameraSound`, which stays as it is.

@@ -153,24 +153,30 @@
      * volume UI.
      */
     public static void muteAudio() {
-        AudioManager manager = (AudioManager)App.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_MUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_MUTE, 0);
-        } else {
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_ALARM, true);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_RING, true);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        setStreamsMuted(true);
+    }
+
+    /**
+     * The streams that muteAudio and unMuteAudio act on, in the order they are adjusted.
+     */
+    private static final int[] MUTED_STREAMS = {
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM
+    };
+
+    private static void setStreamsMuted(boolean mute) {
+        AudioManager manager = (AudioManager) App.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
+        for (int stream : MUTED_STREAMS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.adjustStreamVolume(stream,
+                        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            } else {
+                //noinspection deprecation
+                manager.setStreamMute(stream, mute);
+            }
         }
     }
 
@@ -289,31 +295,7 @@
     }
 
     public static void unMuteAudio() {
-        AudioManager manager = (AudioManager) App.INSTANCE.getSystemService(
-                Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
-                    AudioManager.ADJUST_UNMUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_ALARM,
-                    AudioManager.ADJUST_UNMUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_UNMUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_RING,
-                    AudioManager.ADJUST_UNMUTE, 0);
-            manager.adjustStreamVolume(AudioManager.STREAM_SYSTEM,
-                    AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_ALARM, false);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_RING, false);
-            //noinspection deprecation
-            manager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
-        }
+        setStreamsMuted(false);
     }
 
     /**
